When the card details cannot be fetched on the transfer screen, nothing says so. The user keeps looking at an empty placeholder, or at the card loaded before, and the screen cannot tell that from a finished load or one still running.

Let the screen read how the card load stands: not started, running, loaded or failed. A success answer without a card counts as failed. Also let it repeat a failed load without passing the card id again; asking for that at any other time does nothing. The card shown, the recipient lookups and their loading flag keep behaving as today.

The card starts as a placeholder with empty and zero fields, and loadCard is what replaces it. Its success callback moves to the UI thread and assigns card only when the response carries a result. Its failure callback has an empty body. So there are two silent ways to end without a card: the request fails, or it succeeds with nothing inside. In both, the state a screen can observe is exactly what it was before the call.

That matters here because this state is about giving a card away. The transfer screens create the view model and call loadCard with an id right away, so a failed first request leaves the user in front of an object that looks like a card but has no content. Comparing fields with the placeholder would be a poor test for the screen: it ties the UI to those particular values, and it says nothing when an older real card is still there.

The obvious shortcut is to reuse isLoading, and I decide against it. Its comment ties it to the recipient lookups, and loadTurnGive sets it at once. If loadCard shared it, a card answer arriving during a lookup would switch off the indicator for a request still running. A single boolean for failure is not enough either, since it would leave "not asked yet", "still running" and "loaded" looking the same. Four exclusive values say it plainly, so I use a small enum, nested in the class so that it adds no top-level name to the package, and a property that only the view model can set.

loadCard records the id and sets LOADING before it sends the request. In the success callback the card assignment stays as it is, and the state follows it: LOADED when a result was present, FAILED otherwise. Assigning the card first means that a reader who sees LOADED already has the new card. The failure callback sets FAILED through ThreadUtils.runOnUiThread, the same way the success callback reaches the UI thread. It still leaves card alone, because throwing away a good card after a failed refresh would be a change nobody wants.

For the retry I let the view model remember the id, so a button needs no argument. reloadCard acts only in FAILED. Before any load there is no id worth sending, and during a load a second tap should not send another request. Since loadCard sets LOADING synchronously, two quick taps on a retry button lead to one request.

Take loadCard("105") on a fresh view model where the request fails. Today card is the placeholder before and after, and there is nothing else to read. With the new lines cardLoadState goes from IDLE to LOADING to FAILED while card is still the placeholder, and reloadCard() then sends "105" again. If that second answer carries a card, card becomes it and the state becomes LOADED. If the answer is a success whose result is null, today's let is skipped and nothing happens; now the state ends at FAILED, so the same retry is open.

One case I leave as it is: two direct loadCard calls with different ids can overlap, and the answer that arrives last decides both card and state. For card that is already so today, and the retry cannot cause it, because it refuses to run while a load is marked as running. I also do not tie transferEnabled to the new state. Screens set that flag themselves, and overriding it here would change what they get. Existing callers of loadCard need no change; showing an error view and a retry button is separate work in the screens.

A test should pin the state after each outcome: IDLE on a new instance, LOADING straight after the call, LOADED with the card replaced, and FAILED for both the failure callback and the success without a result, with card untouched in those two. It should also check that reloadCard sends the same id once from FAILED and sends nothing from the other three states. The repository is created inside loadCard, so such a test probably has to intercept the HTTP layer. The header comment mentions a single loading flag, so I reword it to cover the card load too.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state for passing an equity card to another user: the card, a recipient found
- * by phone number or by scanned QR content, and a loading flag. Both lookups send a successful
+ * Holds the Compose state for passing an equity card to another user: the card and how its load
+ * stands, a recipient found by phone number or by scanned QR content, and a loading flag for the
+ * two recipient lookups. Both lookups send a successful
  * result to handleTurnGive and a failure to clearRecipient, each on the UI thread. The phone
  * lookup sends transferTarget, so updateTransferTarget has to run before loadTurnGive.
  */
@@ -26,6 +27,17 @@
      */
     var isLoading by mutableStateOf(false)
     var transferEnabled by mutableStateOf(false)
+
+    /**
+     * Tells how the latest loadCard stands. It is separate from isLoading, which belongs to the
+     * recipient lookups.
+     */
+    var cardLoadState by mutableStateOf(CardLoadState.IDLE)
+        private set
+
+    // The id of the latest loadCard, kept so that reloadCard can send it again.
+    private var requestedCardId = ""
+
     /**
      * Placeholder with empty and zero fields so the UI can read card before loadCard returns. Only
      * a successful response that carries a result replaces it.
@@ -61,17 +73,31 @@
     }
 
     fun loadCard(cardId: String) {
+        requestedCardId = cardId
+        cardLoadState = CardLoadState.LOADING
         EquityCardRepository().fetchEquityCardDetails(object : OnHttpResponseListener<CardBean> {
             override fun onSuccess(data: ResponseDataBean<CardBean>?) {
                 ThreadUtils.runOnUiThread {
                     data?.result?.let { card = it }
+                    cardLoadState =
+                        if (data?.result != null) CardLoadState.LOADED else CardLoadState.FAILED
                 }
             }
 
             // On failure card stays as it was, so the placeholder or the last loaded card is still
-            // shown.
-            override fun onFailure(data: ResponseDataBean<CardBean>?) {}
+            // shown. Only cardLoadState tells the screen about the failure.
+            override fun onFailure(data: ResponseDataBean<CardBean>?) {
+                ThreadUtils.runOnUiThread { cardLoadState = CardLoadState.FAILED }
+            }
         }, cardId)
+    }
+
+    /**
+     * Repeats the latest loadCard if it failed. In any other state this does nothing, so a second
+     * tap during a retry sends no further request.
+     */
+    fun reloadCard() {
+        if (cardLoadState == CardLoadState.FAILED) loadCard(requestedCardId)
     }
 
     fun loadTurnGive() {
@@ -135,4 +161,14 @@
         phone = ""
         accountAddress = ""
     }
+
+    /**
+     * FAILED also covers a successful response that carries no card.
+     */
+    enum class CardLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
